On the payment input screen, a fixed tip whose percentage comes back empty is treated as a zero tip, even when the server also supplies a tip amount. The customer sees "0%" and a tip of "0" goes out with the tip marked as set. An empty percentage should count as no percentage: show and send the tip amount, or zero in the payment currency if that is missing too. What the tip area shows and what continue sends should rest on one decision, so they cannot drift apart. All other tip cases must behave as today.

The tip rules are worked out twice on this screen. setupLayout walks isTipEnabled, isTipFixed and getTipPercentage to choose which views appear and what the description says. The continue handler then walks the same three again to fill tipAmount and isTipSet. Nothing ties the two walks together except that they happen to be written alike.

Both walks share a flaw. They ask only whether the percentage is null before committing to it. An empty string is not null, so it takes the percentage branch, where the layout replaces it with the fallback "0" and the handler leaves tipAmount at its initial "0". The tip amount is never looked at on that path, although the inquiry may carry one. The existing comments describe this outcome, but I see no reason in the code why an empty percentage should beat a real amount.

Take a percentage of "" and a tip amount of "5000", with the switch on. Today the description contains "0%", tipAmount is "0" and isTipSet is true. The customer agrees to a tip and gives nothing. With the new rule the description contains the currency followed by the formatted 5000, tipAmount is "5000" and isTipSet is still true.

A second input shows what has to stay. With a percentage of "10" and a tip amount of "5000", the description says "10%" and tipAmount becomes "10" with the switch on, both today and afterwards. A filled percentage still wins over the amount. Only the meaning of an empty one changes.

The smallest fix would be to add an isEmpty test in each of the two places. That repairs the symptom and keeps the cause, because the next change to the tip rules would again have to be made twice and kept in step by eye. I prefer to settle the question once and let both sides read the answer.

The answer is naturally a small closed set: no tip, a fixed percentage, a fixed amount, or free entry. I model it as a private enum, TipForm, held in a field. Two booleans could not tell the percentage case from the amount case, and that is exactly the distinction that goes wrong now. The layout still has only three visible shapes, because both fixed forms share the switch row.

resolveTipForm makes the decision in the same order as the present conditions. Disabled tips give NONE, tips that are not fixed give FREE_ENTRY, and a fixed tip is FIXED_PERCENTAGE only if the percentage is neither null nor empty. Everything else that is fixed becomes FIXED_AMOUNT. I call it from setupLayout just before the tip views are arranged, when the inquiry is already in use. It need not go into saved state, since setupData restores the inquiry and the form follows from it.

For a fixed tip, one helper returns the raw value and another turns it into the text on screen. The text is built from the same value that the handler sends, so the two cannot name different tips. The percentage keeps its "%" suffix and the amount keeps the currency plus SHFormatter.Amount.format. The description string and the bolding of the value inside it are untouched.

There is one more visible consequence. If the percentage is "" and the tip amount is null or empty, the screen shows "0%" today. It will show the currency with a formatted zero instead, which is what a null percentage with no amount already shows. The value sent stays "0", and isTipSet still follows the switch. I accept this because treating empty and null alike is the whole point, and keeping "0%" would need a special case for a tip that is worth nothing either way.

On the sending side I split the two outputs. isTipGiven is true for free entry, follows the switch for either fixed form, and is false when tips are disabled. readTipAmount returns "0" whenever no tip is given, then the fixed value, then the typed text with commas removed. An empty free-entry field still yields "0" with isTipSet true. That looks a little odd, but the server may rely on it, so I leave it alone.

The switch has to be reachable from those helpers, so sbTipAmount turns from a local variable into a field beside the two input layouts. It is still looked up at the same point in setupLayout, and only the continue handler's path reads it, on a tap. Layout setup does not depend on its state.

What the server does with the amount in this case is the one thing I would check outside this class. tipAmount already carries either a percentage or an amount without saying which, so the server probably interprets it from its own record of the transaction. With a null percentage the handler already sends the tip amount, so an empty percentage now produces a kind of value that the request carries today. If the service distinguishes null from empty deliberately, that needs confirming before release.

Nothing changes for whoever opens this screen. The scan screen starts the activity by its class, and the public key for the inquiry keeps its name and value, so a saved inquiry is also read back as before. The new enum, constant and helpers are all private.

A test should cover the fixed tip with percentages of null, "" and "10", each with a tip amount of "5000" and with none, checking the description, tipAmount and isTipSet together. Each needs the switch both on and off, since off must give "0" and false. Two more cases pin the rest: disabled tips hide both views and send "0" with false, and free entry sends the typed figure without commas, or "0" when blank, always with true.

@@ -5,7 +5,8 @@
  * configures the amount field as fixed or editable. The tip area takes one of three forms: hidden,
  * a switch for a fixed tip, or a free-entry field. Text listeners on both fields re-run
  * checkMandatoryField, which enables continue only when the amount field has non-blank text. The
- * continue handler computes amount, tipAmount and an isTipSet flag from the same inquiry flags.
+ * continue handler computes amount, and takes tipAmount and an isTipSet flag from the same TipForm
+ * that setupLayout used to arrange the tip area.
  */
 package com.norlanix.brivevex.mbanking2.activity.qrispayment;
 
@@ -44,6 +45,13 @@
 
     private GreatMBInputLayout gilAmount;
     private GreatMBInputLayout gilTipAmount;
+    private SwitchButton sbTipAmount;
+
+    /**
+     * Resolved once by setupLayout. The tip area and the continue handler both read it, so what is
+     * shown and what is sent come from the same decision.
+     */
+    private TipForm tipForm;
 
     /**
      * Recomputed on each continue tap and sent as plain numeric strings without commas.
@@ -55,6 +63,19 @@
      * Shared intent-extra and saved-state key, so either source is read the same way.
      */
     public static final String KEY_DATA_QR_INQUIRY_OBJECT = "KEY_DATA_QR_INQUIRY_OBJECT";
+
+    /**
+     * Sent when no tip is given, and used when the server gives no usable fixed tip value.
+     */
+    private static final String ZERO_TIP = "0";
+
+    /**
+     * The ways a payment can take a tip: not at all, by a switch for a fixed percentage or a fixed
+     * amount, or by a field where the customer types it.
+     */
+    private enum TipForm {
+        NONE, FIXED_PERCENTAGE, FIXED_AMOUNT, FREE_ENTRY
+    }
 
     @Override
     protected int innerContentId() {
@@ -79,6 +100,24 @@
         }
     }
 
+    /**
+     * Decides how this payment takes a tip. A fixed tip counts as a percentage only when the server
+     * filled one in; a null or empty percentage falls back to the tip amount.
+     */
+    private TipForm resolveTipForm() {
+        if (!sqrInquiry.isTipEnabled()) {
+            return TipForm.NONE;
+        }
+        if (!sqrInquiry.isTipFixed()) {
+            return TipForm.FREE_ENTRY;
+        }
+        final String percentage = sqrInquiry.getTipPercentage();
+        if (percentage != null && !percentage.isEmpty()) {
+            return TipForm.FIXED_PERCENTAGE;
+        }
+        return TipForm.FIXED_AMOUNT;
+    }
+
     @Override
     protected void setupLayout() {
         showBack();
@@ -121,42 +160,35 @@
 
         // tip amount
         final RelativeLayout rlTipAmount = findViewById(R.id.rlTipAmount);
-        final SwitchButton sbTipAmount = findViewById(R.id.sbTipAmount);
-
-        // Tip disabled hides both tip views. A fixed tip shows the switch row with a description.
-        // Otherwise only the free-entry field is shown.
-        if (sqrInquiry.isTipEnabled()) {
-            if (sqrInquiry.isTipFixed()) {
+        sbTipAmount = findViewById(R.id.sbTipAmount);
+        tipForm = resolveTipForm();
+
+        // Either fixed form shows the switch row with a description. Free entry shows only the
+        // input field, and no tip hides both views.
+        switch (tipForm) {
+            case FIXED_PERCENTAGE:
+            case FIXED_AMOUNT:
                 gilTipAmount.setVisibility(View.GONE);
                 rlTipAmount.setVisibility(View.VISIBLE);
 
                 final GreatMBTextView gtvTipTitle = findViewById(R.id.gtvTipTitle);
                 gtvTipTitle.setTypeface("TheSans-B8ExtraBold.otf");
 
-                // Fallback used when the server gives no usable tip value.
-                String tip = "0";
                 final GreatMBTextView gtvTipDesc = findViewById(R.id.gtvTipDesc);
-                String tipPercent;
-                // A non-null percentage is shown with "%", so "10" becomes "10%" and "" becomes
-                // "0%". Only a null percentage falls back to the currency plus the formatted tip
-                // amount, or "0" if that is missing too.
-                if (sqrInquiry.getTipPercentage() != null) {
-                    tipPercent = (!sqrInquiry.getTipPercentage().isEmpty() ? sqrInquiry.getTipPercentage() : tip) + "%";
-                } else {
-                    tipPercent = sqrInquiry.getTipAmount() == null || sqrInquiry.getTipAmount().isEmpty() ? tip : sqrInquiry.getTipAmount();
-                    tipPercent = sqrInquiry.getCurrency() + SHFormatter.Amount.format(tipPercent);
-                }
+                final String tipPercent = describeFixedTip();
                 gtvTipDesc.setText(getString(R.string.mb2_qris_tip_desc, tipPercent));
                 // Bolds the tip value inside the description text.
                 gtvTipDesc.setClickableBoldText(tipPercent, ContextCompat.getColor(this, R.color.colorGray5), false, null);
 
-            } else {
+                break;
+            case FREE_ENTRY:
                 gilTipAmount.setVisibility(View.VISIBLE);
                 rlTipAmount.setVisibility(View.GONE);
-            }
-        } else {
-            gilTipAmount.setVisibility(View.GONE);
-            rlTipAmount.setVisibility(View.GONE);
+                break;
+            default:
+                gilTipAmount.setVisibility(View.GONE);
+                rlTipAmount.setVisibility(View.GONE);
+                break;
         }
 
         // Enabled here, but checkMandatoryField at the end of setup sets the real state.
@@ -171,37 +203,9 @@
                 amount = SHFormatter.Amount.formatRemoveComma(Objects.requireNonNull(gilAmount.getContentInput().getText()).toString());
             }
 
-            // isTipSet is true only when tips are enabled and either the fixed-tip switch is on or
-            // the free-entry field is in use; in every other case tipAmount stays "0".
-            boolean isTipSet = false;
-            tipAmount = "0";
-            if (sqrInquiry.isTipEnabled()) {
-                if (sqrInquiry.isTipFixed()) {
-                    if (sbTipAmount.isChecked()) {
-                        // A non-null but empty percentage leaves tipAmount "0" without trying the
-                        // tip amount. For example, percentage "" with amount "5000" sends "0".
-                        if (sqrInquiry.getTipPercentage() != null) {
-                            if (!sqrInquiry.getTipPercentage().isEmpty()) {
-                                tipAmount = sqrInquiry.getTipPercentage();
-                            }
-                        } else {
-                            if (sqrInquiry.getTipAmount() != null) {
-                                if (!sqrInquiry.getTipAmount().isEmpty()) {
-                                    tipAmount = sqrInquiry.getTipAmount();
-                                }
-                            }
-                        }
-                        isTipSet = true;
-                    }
-                } else {
-                    // An empty free-entry field still sends "0" with isTipSet true.
-                    if (gilTipAmount.getContentInput() != null) {
-                        if (gilTipAmount.getContentInput().length() > 0)
-                            tipAmount = SHFormatter.Amount.formatRemoveComma(Objects.requireNonNull(gilTipAmount.getContentInput().getText()).toString());
-                    }
-                    isTipSet = true;
-                }
-            }
+            // Both values follow tipForm, so they match the tip area on screen.
+            final boolean isTipSet = isTipGiven();
+            tipAmount = readTipAmount();
 
 
             // The matching taskEndResult below cancels this loading indicator.
@@ -261,6 +265,62 @@
     }
 
     /**
+     * The raw value of a fixed tip: the percentage or the tip amount, depending on tipForm. A
+     * missing tip amount counts as zero.
+     */
+    private String getFixedTipValue() {
+        if (tipForm == TipForm.FIXED_PERCENTAGE) {
+            return sqrInquiry.getTipPercentage();
+        }
+        final String fixedAmount = sqrInquiry.getTipAmount();
+        return fixedAmount == null || fixedAmount.isEmpty() ? ZERO_TIP : fixedAmount;
+    }
+
+    /**
+     * The fixed tip as shown to the customer. A percentage of "10" becomes "10%"; a tip amount is
+     * formatted and follows the currency.
+     */
+    private String describeFixedTip() {
+        if (tipForm == TipForm.FIXED_PERCENTAGE) {
+            return getFixedTipValue() + "%";
+        }
+        return sqrInquiry.getCurrency() + SHFormatter.Amount.format(getFixedTipValue());
+    }
+
+    /**
+     * A fixed tip is given only while its switch is on. Free entry always counts as given, even
+     * when the field is empty.
+     */
+    private boolean isTipGiven() {
+        switch (tipForm) {
+            case FIXED_PERCENTAGE:
+            case FIXED_AMOUNT:
+                return sbTipAmount.isChecked();
+            case FREE_ENTRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The tip to send: the fixed value as the server gave it, or the typed text with commas
+     * removed. No tip and an empty field both give zero.
+     */
+    private String readTipAmount() {
+        if (!isTipGiven()) {
+            return ZERO_TIP;
+        }
+        if (tipForm != TipForm.FREE_ENTRY) {
+            return getFixedTipValue();
+        }
+        if (gilTipAmount.getContentInput() == null || gilTipAmount.getContentInput().length() == 0) {
+            return ZERO_TIP;
+        }
+        return SHFormatter.Amount.formatRemoveComma(Objects.requireNonNull(gilTipAmount.getContentInput().getText()).toString());
+    }
+
+    /**
      * Only the amount field counts as mandatory; a missing input view disables continue.
      */
     private void checkMandatoryField() {
